The password commit screen does nothing at all when it is opened with a sign other than 1 or 2. loadData passes the mismatch and format checks and then silently falls through, so the user taps commit and sees no request, no dialog and no message. Such a screen should say so with a toast, the same way the other failed checks do, and send nothing. Deciding which endpoint a sign means should also happen in one place. That way a new sign does not need yet another copy of the whole request code.

Today loadData runs a chain of else-if branches. It first compares getPassword with getRepeatPassword, then runs PasswordChecker.isAlphanumericPassword, then looks at getSign. Sign 1 calls changePassword, sign 2 calls updatePassword, and the chain has no final else. Every earlier failure ends in a showToast, but a sign outside those two values ends in nothing. The screen gives no feedback, and there is no way to tell a broken launch from a slow network.

The cause is that the choice of endpoint is folded into the validation chain, and each endpoint has its own private method. changePassword and updatePassword are identical apart from the string passed to apiUrl. Each builds the mobile, marking and encrypted password body, sets the common headers and shows the success dialog with the server message. The only real difference between the two signs is a path, yet choosing it is spread over two branches and two near-copies of the request code.

I want loadData to end in a plain else once the password checks pass. There it asks a small private helper for the endpoint that belongs to the sign. Sign 1 maps to "user/user/password/change" and sign 2 to "user/user/password/update". Any other sign gives null. A null result shows the toast "未知的操作类型", in the same Chinese wording style as the existing toasts, and no request is made. Otherwise the endpoint goes to a single submitPassword method, which replaces changePassword and updatePassword and takes the path as a parameter.

I could just add a trailing else with the toast and leave the two methods alone. That would fix the silent case, but the sign-to-path knowledge would stay split across loadData and two duplicated methods. The next sign would mean a third copy. Merging the request code keeps the fix and the mapping in one spot. A switch inside loadData that builds the request inline was the other obvious route, but a separate lookup reads better next to the validation chain and can be tested on its own.

Order of checks matters and stays as it is. The mismatch test still comes first and the format test second, so a bad pair is still reported before the sign is looked at. Only a valid pair reaches the endpoint lookup. The request body, headers, the true flags on setBodyString and on the HttpObserver, and the showSuccessDialog call are all unchanged. The server sees the same requests for signs 1 and 2. The lookup takes an int. getSign is already compared with == 1, so it is probably an int or an Integer, and either passes into the helper the same way the comparison works today. Inside submitPassword I name the parameter endpoint rather than apiUrl, so it does not clash with the apiUrl parameter of onSuccess in the anonymous observer.

Some examples. With sign 1 and both fields "abcd1234", the current code calls changePassword and posts to "user/user/password/change"; the new code resolves the same path and posts the same body there. With sign 3 and both fields "abcd1234", the current code reaches no branch, shows nothing and sends nothing; the new code shows "未知的操作类型" and still sends nothing. With sign 3, "abcd1234" and "abcd1235", both versions show "两次密码不一致", because the mismatch is checked first.

Only loadData and private methods change. The activity builds the presenter with new CommitPresenter(this, this) and calls loadData(false), and both stay exactly as they are. The header comment names changePassword and updatePassword and says each one shows the dialog, so it must be rewritten to describe the single submitPassword and the toast for an unsupported sign. The comment inside the request about only the first field being sent stays true.

A test should pin down the path each sign resolves to: the change path for 1, the update path for 2, and null for 0, 3 or a negative value. With a mocked view, it should check that an unsupported sign produces exactly one showToast with the new text and no request. It should also check that a mismatch or format failure with an unsupported sign still gives the earlier toast and never reaches the lookup.

@@ -1,9 +1,10 @@
 /*
  * Validates the two password entries read from a CommitView and posts the encrypted password to
  * one of two endpoints chosen by sign. loadData runs its checks in order and stops at the first
- * failure with a toast. changePassword and updatePassword build the same JSON body of mobile,
- * marking and encrypted password, attach the common headers and send it through RetrofitLibrary.
- * On success, each calls view.showSuccessDialog with the server message.
+ * failure with a toast; a sign other than 1 or 2 is also reported with a toast and sends nothing.
+ * submitPassword builds the JSON body of mobile, marking and encrypted password for the endpoint
+ * it is given, attaches the common headers and sends it through RetrofitLibrary.
+ * On success, it calls view.showSuccessDialog with the server message.
  */
 package com.melvilor.control_dianxing.model.mine.personalinfo.commit;
 
@@ -38,11 +39,27 @@
             view.showToast("两次密码不一致");
         }else if(!PasswordChecker.isAlphanumericPassword(view.getPassword())){
             view.showToast("密码格式错误");
-        }else if(view.getSign()==1){
-            changePassword();
-        }else if(view.getSign()==2){
-            updatePassword();
+        }else{
+            String endpoint = getEndpoint(view.getSign());
+            if(endpoint == null){
+                view.showToast("未知的操作类型");
+            }else{
+                submitPassword(endpoint);
+            }
         }
+    }
+
+    /**
+     * Maps sign to its endpoint: 1 changes the password, 2 updates it. Any other sign has no
+     * endpoint and yields null.
+     */
+    private String getEndpoint(int sign){
+        if(sign==1){
+            return "user/user/password/change";
+        }else if(sign==2){
+            return "user/user/password/update";
+        }
+        return null;
     }
 
     @Override
@@ -50,14 +67,14 @@
 
     }
 
-    private void changePassword(){
+    private void submitPassword(String endpoint){
         JSONObject requestParams = new JSONObject();
         requestParams.put("mobile",view.getPhone());
         requestParams.put("marking",view.getMarking());
         // Only the first field is sent, after loadData has confirmed that it equals the repeat.
         requestParams.put("password",PasswordEncrypter.encrypt(view.getPassword()));
         RetrofitLibrary.getHttp().post()
-                .apiUrl("user/user/password/change")
+                .apiUrl(endpoint)
                 .setHeader(CommonParams.getCommonParams(context))
                 .setBodyString(requestParams.toString(),true)
                 .build()
@@ -74,26 +91,4 @@
                     }
                 });
     }
-
-    private void updatePassword(){
-        JSONObject requestParams = new JSONObject();
-        requestParams.put("mobile",view.getPhone());
-        requestParams.put("marking",view.getMarking());
-        requestParams.put("password",PasswordEncrypter.encrypt(view.getPassword()));
-        RetrofitLibrary.getHttp().post()
-                .apiUrl("user/user/password/update")
-                .setHeader(CommonParams.getCommonParams(context))
-                .setBodyString(requestParams.toString(),true)
-                .build()
-                .request(new HttpObserver<BaseResponseModel>(context,true) {
-                    @Override
-                    public void onSuccess(String apiUrl, BaseResponseModel baseResponseModel, String message) {
-                        handleSuccess(apiUrl,baseResponseModel,message);
-                    }
-
-                    public void handleSuccess(String apiUrl, BaseResponseModel baseResponseModel, String message){
-                        view.showSuccessDialog(message);
-                    }
-                });
-    }
 }
